The form screen for entering a homeowner's renovation details does far more work than it needs to on its busiest paths. Every touch that reaches the activity, including each move event of a drag, looks up the input method service and asks three times to hide the keyboard. On top of that, every return to the screen repeats all the view lookups and listener setup. Touch handling should dismiss the keyboard once per gesture and skip the request when nothing is being edited. View setup should happen once per activity. What the user sees must not change.

The screen has two paths that run much more often than their work calls for. The worse one is onTouchEvent. It receives every touch event that no child view consumes. On this form that means any finger placed on the empty space around the three fields. A single drag across that space delivers a down event, a stream of move events and an up event, and the activity handles every one of them the same way.

For each event the handler fetches the InputMethodManager through getSystemService. It then calls hideSoftInputFromWindow three times, once with the window token of each of nameEt, addrEt and phoneEt, and returns true. Each of those hide calls is a request to the input method service in another process.

The three fields belong to the same activity window, so all three tokens are the same token. The second and third calls repeat the first word for word. Apart from that, nothing in the intent of the handler needs the move or up events at all. The keyboard goes away on the first finger down, and the later events of the same gesture find it already hidden. The way the handler is written now turns one dismissal into a burst of identical cross-process calls.

Here is an example. A drag made of one down, twenty moves and one up gives twenty-two events. Today that is twenty-two service lookups and sixty-six hide requests. A plain tap on empty space, with no field focused and no keyboard up, is a down and an up, and still costs two lookups and six hide requests, all of them pointless. Under the new lines the drag costs one check on the down event and at most one hide request. The moves and the up only compare the action and return true. The tap costs one check and, with no field active, no hide request at all.

The new handler compares event.getActionMasked() with MotionEvent.ACTION_DOWN and only then calls a small private helper. Every event still returns true, as it does now, so the activity goes on reporting the touches as handled. Nothing outside the class can see a difference in that result.

I use getActionMasked rather than getAction so that the pointer index bits of multi-touch events cannot hide a down event. A second finger gives ACTION_POINTER_DOWN, not ACTION_DOWN, and does not trigger another hide. By then the first finger's down has already dismissed the keyboard, so nothing is lost.

The helper checks imm.isActive() and then calls hideSoftInputFromWindow once, with nameEt's window token. isActive answers from the manager's own state about whether some view is currently served by the input method, and that check does not go across to the service. If no field is being edited, the keyboard is probably not showing, and the hide request would have been a no-op anyway, so skipping it changes nothing visible. When a field is active, the single hide with the shared token does what the three calls did before.

I considered a stricter test, such as comparing getCurrentFocus() against the three fields. I rejected it because it could keep the keyboard up in some case where the old code would have hidden it. isActive only skips requests that could not have had any effect.

The InputMethodManager becomes a field, set once in onCreate right after setContentView, instead of being looked up inside the handler. onCreate runs before any touch can reach the activity, so the field is always set by the time onTouchEvent uses it. That matches the existing assumption that the EditText fields are set before touches arrive. I keep the cast and the INPUT_METHOD_SERVICE constant exactly as the handler uses them now. The old local variable was also named imm, so the helper reads the same as the former handler body.

The second path is initView. The javadoc on it says BaseActivity calls it on every onStart, and that the lookups and listeners are redone each time the screen returns, while the views themselves are inflated only once in onCreate. That is also why the same view objects stay in the hierarchy for the whole life of the activity. Every return from another screen, or from the home screen, runs six findViewById traversals and re-registers both click listeners. The result is the same references and the same listener, this.

A boolean field, viewsBound, is set at the end of the first run. Each later call returns at once. The field lives on the instance, so a recreated activity starts with it false and binds its new views normally. The alternative is to move the lookups into onCreate. I reject that because the base class's contract is to call initView from onStart. Moving the work would split setup across two hooks and leave initView empty. The flag keeps the structure the base class expects.

Several comments become false and need mending. The class header says onStart runs initView to look up the fields. It now says the first onStart does so and that later calls return at once. The initView javadoc no longer claims the work is redone on every return. The touch handler comment now describes dismissing the keyboard once per gesture, on the first down. It also notes that imm is set in onCreate, alongside the existing note about the fields.

Nothing a caller relies on moves. The activity is still started by plain intents from the dating detail and zhuangxiu order screens, with no extras read here. onClick, its validation order and its toasts, requstData, its request parameters and the response handling all stay exactly as they are.

A test should pin down several things. A sequence of a down followed by many move events and an up leads to at most one hide request, and only when a field is active. onTouchEvent returns true for every action, including moves and ups. Calling initView a second time does not call findViewById again and leaves the same field references in place. The commit and back buttons still respond after the activity has gone through onStart several times.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a homeowner's name, phone and address and posts them to the renovation entry
  * endpoint. BaseActivity.onCreate builds the shared shell, this onCreate inflates the form into
- * it, onStart then runs initView to look up the fields and attach click handling, and onResume
- * runs the empty initData. A commit click checks the fields in order and sends the request only
+ * it, the first onStart then runs initView to look up the fields and attach click handling (later
+ * onStart calls find them bound and return at once), and onResume runs the empty initData. A
+ * commit click checks the fields in order and sends the request only
  * when all are filled. A response whose status equals Result.YES shows a success toast and closes
  * the screen, and any other status shows a failure toast.
  */
@@ -35,6 +36,13 @@
 
     ImageView backIv;
 
+    // Looked up once in onCreate; the touch handler below runs for every unconsumed touch event
+    // and should not go back to the system service each time.
+    private InputMethodManager imm;
+
+    // Set once initView has looked up the views and attached the listeners.
+    private boolean viewsBound;
+
     @Override
     protected void initData() {
 
@@ -42,25 +50,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only touches that no child view consumes reach here. The keyboard is hidden for each of
-        // the three fields and the event is reported as handled. The fields are set in initView,
-        // which runs in onStart, before any touch can arrive.
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(nameEt.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(addrEt.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(phoneEt.getWindowToken(), 0);
+        // Only touches that no child view consumes reach here, and one drag across the empty part
+        // of the form delivers a down, a stream of moves and an up. The keyboard is dismissed once
+        // per gesture, on the first finger down, and every event is still reported as handled.
+        // imm is set in onCreate and the fields in initView, which runs in onStart, both before
+        // any touch can arrive.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            hideKeyboard();
+        }
         return true;
+    }
+
+    /**
+     * The three fields sit in the same window and share its token, so one request to hide covers
+     * all of them. isActive is answered by the manager itself, which spares the call into the
+     * input method service when no field is being edited and the keyboard cannot be up.
+     */
+    private void hideKeyboard() {
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(nameEt.getWindowToken(), 0);
+        }
     }
 
     TextView titleTv,commitTv;
     EditText nameEt, phoneEt, addrEt;
 
     /**
-     * BaseActivity calls this on every onStart, so the lookups and listeners are redone each time
-     * the screen returns, while the views themselves are inflated once in onCreate.
+     * BaseActivity calls this on every onStart. The views are inflated once in onCreate and stay
+     * the same objects for the life of the activity, so the lookups and listeners are done on the
+     * first call only and later calls return at once.
      */
     @Override
     protected void initView() {
+        if (viewsBound) {
+            return;
+        }
         backIv = (ImageView) findViewById(R.id.titleBar_left);
         titleTv = (TextView) findViewById(R.id.zhuangxiu_order_title_tv);
         nameEt = (EditText) findViewById(R.id.zhuangxiu_order_name_et);
@@ -69,6 +93,7 @@
         commitTv = (TextView) findViewById(R.id.zhuangxiu_order_commit_tv);
         commitTv.setOnClickListener(this);
         backIv.setOnClickListener(this);
+        viewsBound = true;
     }
 
 
@@ -78,6 +103,7 @@
         // This goes to BaseActivity's override, which inflates the layout into the shared content
         // frame beneath the title bar.
         setContentView(R.layout.activity_zhuangxiu_order);
+        imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         showTitle(true);
         showTitleLeft(true);
         showTitleRightTv(false);
